Once the adapter has filtered even once, changes stop showing up on screen. `add`, `addAll`, `insert`, `remove` and `clear` update the hidden master list but leave the visible list as it was until the user types again. `sort` after filtering reorders only the current result, and the next filter run throws that order away. A write made while a filter is still running can also be lost from view.

After filtering, every write should show up at once, narrowed by the constraint the user last saw applied. Sorting should stick across filter runs. A filter result must not hide writes made while it was being computed.

The adapter keeps two lists. Before any filter run, `items` is the only list and every write goes straight into it. The first `performFiltering` copies `items` into `originalItems`. From then on, the write methods branch on `originalItems != null` and write there under `lock`. `items` is replaced only in `publishResults`, with whatever the worker thread computed. The field comment on `originalItems` says this openly: the effect of a write on the visible list "appears only when a later filter run publishes".

That is a poor fit for an adapter behind an autocomplete field, which is how the program uses it: a dropdown fed from a list of names. Take `["Cat Tab", "Dog"]` filtered with "ab". The visible list is `["Cat Tab"]`. Now call `add("Abbey Road")`. Today `originalItems` becomes `[Cat Tab, Dog, Abbey Road]`, but `items` is still `[Cat Tab]`. `getCount()` returns 1, and `notifyDataSetChanged()` fires for a change nobody can see. `remove("Cat Tab")` is worse. The dropdown keeps offering an entry that no longer exists in the data, and `getPosition` still finds it.

`sort` has a related gap. Its comment says it sorts only the current items, and that the next filter run rebuilds from `originalItems` in their unsorted order. So a caller who sorts once after filtering sees the order silently reverted at the next keystroke. Sorting `originalItems` too would make the order stick, because every later result is built by walking `originalItems` in order.

There is also a timing hole. `performFiltering` copies `originalItems` under the lock on the worker thread and filters the copy. If the UI thread writes after that copy and before `publishResults` runs, the published list comes from the older snapshot. The write is invisible until yet another filter run. With my fix for the first problem, `items` would briefly include the write and then lose it again when the stale result lands, which is even more confusing. So the fix has to cover this race as well.

The direction I take is to make `items` always a function of `originalItems` and the last published constraint, once filtering has started. Each write to `originalItems`, and `sort` on it, rebuilds `items` right away on the UI thread by applying the same match rule the filter uses. For that I need the constraint that was last published. `publishResults` already receives the constraint, so it stores it lower-cased in a new field `lastConstraint`. A null or empty constraint is stored as null, meaning everything is kept. Both the field and the rebuild are touched only on the UI thread, which is where `publishResults` and, probably, all the write methods run.

The match rule currently lives inline in `performFiltering`. It checks whether the lower-cased `toString` starts with the prefix, and otherwise splits on single spaces and looks for a word containing it. I move it into a static `matches(Object, String)` so the worker thread and the UI-side rebuild cannot drift apart. The behaviour is unchanged: default-locale lower-casing, single-space splitting, tabs not treated as separators. The explanatory comments, including the "Cat Tab" example, move with it.

For the race I considered always rebuilding in `publishResults` from `originalItems` on the UI thread. That is simple, but it throws away the worker's result every time and makes the background filter pointless. Instead, writes to `originalItems` bump an integer `version` under the lock, and `performFiltering` reads `version` in the same locked block where it copies the list. The result travels in `results.values` as a small holder, `FilteredItems`, carrying the list and that version. In `publishResults`, under the lock, a matching version means the worker's list is exact and is used as is. A mismatch means some write landed in between, so `items` is rebuilt from `originalItems` with the new constraint. The cheap path stays the common one. `results.values` is private to this filter, so changing what it carries affects no one outside.

All the write paths share one helper, `onOriginalItemsChangedLocked`. It bumps `version` and sets `items` to a fresh filtered list. It is called inside the existing `synchronized (lock)` blocks right after each write in `add`, both `addAll` overloads, `insert`, `remove` and `clear`. Where each method notifies stays as it is. `add`, `addAll` and `insert` still notify inside the lock, and `remove` and `clear` outside, so the comment on `remove` stays true. `sort` gains the same branch the other writers have. With a master list it sorts `originalItems` under the lock and rebuilds. Without one it sorts `items` directly as before, so the pre-filter behaviour, including reordering a caller's array behind `Arrays.asList`, is untouched.

The rebuild always produces a new `ArrayList` and never hands out `originalItems` itself. This matters for the same reason the empty-prefix branch in `performFiltering` publishes a copy: the visible list must not share storage with the master list, or later writes could change it outside any notify. I keep that copy and reword its comment, since "later writes do not change the visible list until the next run" is no longer the point.

`publishResults` used `results.count` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. After a rebuild the count can differ from the worker's, so the choice now looks at `items.size()`. For the normal path this is the same number as before. The `notifyOnChange` reset inside `notifyDataSetChanged` is unchanged, so its comment still holds.

Some edge cases. A write between the first copy and the first publish sees `lastConstraint` still null and sets `items` to the whole master list. That is right, because no constraint has been shown yet. The publish then notices the version change and rebuilds with its own constraint. `clear` after filtering leaves `items` empty and still calls `notifyDataSetChanged` as writes always have. Only a filter publish uses `notifyDataSetInvalidated` for an empty result. Null items already fail on `toString` in the filter and in view creation, and the rebuild fails the same way, so nothing new breaks there.

Back to the example. With `["Cat Tab", "Dog"]` filtered by "ab", `add("Abbey Road")` now gives `items` = `[Cat Tab, Abbey Road]` and `getCount()` is 2. `add("Emu")` leaves the visible list alone, because "emu" neither starts with nor contains "ab" in any word. `remove("Cat Tab")` leaves `[Abbey Road]`. For sort, start with an empty constraint published over `[b, a]`, then `sort` with natural order: the visible list is `[a, b]`. Today the next run with an empty constraint shows `[b, a]` again; now it keeps `[a, b]`.

Tests should pin down several things. A write after a published filter changes `getCount` and `getItem` at once, keeping only matching entries. `remove` and `clear` drop entries from the visible list. `sort` after filtering survives a later filter run. And a write made between `performFiltering` and `publishResults` of the same run, which can be simulated by calling the two directly on the filter, is present after publishing. A pre-filter test should confirm that writes and `sort` on `items` behave exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * An array-backed adapter with a prefix/word filter. After the first filter run, originalItems
- * becomes the master list and items holds only the latest published result.
+ * becomes the master list and items holds the part of it that matches the last published
+ * constraint. Writes made after that go to the master list and show up at once, filtered.
  */
 public class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
     /**
@@ -44,11 +45,23 @@
     private ArrayFilter filter;
 
     /**
-     * Null until the first performFiltering. From then on, add, insert, remove and clear write
-     * here instead of to items. Their effect on the visible list appears only when a later filter
-     * run publishes.
+     * Null until the first performFiltering. From then on, add, insert, remove, clear and sort
+     * write here instead of to items, and items is rebuilt at once from this list using the
+     * constraint of the last published filter run.
      */
     private ArrayList<T> originalItems;
+
+    /**
+     * Lower-cased constraint of the last published filter run, or null when that run had no
+     * constraint. Read and written on the UI thread only.
+     */
+    private String lastConstraint;
+
+    /**
+     * Counts writes to originalItems. Guarded by lock. A filter result computed from an older
+     * snapshot is rebuilt from originalItems before it is shown.
+     */
+    private int version;
 
     /**
      * The layout inflater to use when inflating views
@@ -177,6 +190,7 @@
         if (originalItems != null) {
             synchronized (lock) {
                 originalItems.add(object);
+                onOriginalItemsChangedLocked();
                 if (notifyOnChange) notifyDataSetChanged();
             }
         } else {
@@ -194,6 +208,7 @@
         if (originalItems != null) {
             synchronized (lock) {
                 originalItems.addAll(collection);
+                onOriginalItemsChangedLocked();
                 if (notifyOnChange) notifyDataSetChanged();
             }
         } else {
@@ -213,6 +228,7 @@
                 for (T item : items) {
                     originalItems.add(item);
                 }
+                onOriginalItemsChangedLocked();
                 if (notifyOnChange) notifyDataSetChanged();
             }
         } else {
@@ -233,6 +249,7 @@
         if (originalItems != null) {
             synchronized (lock) {
                 originalItems.add(index, object);
+                onOriginalItemsChangedLocked();
                 if (notifyOnChange) notifyDataSetChanged();
             }
         } else {
@@ -251,6 +268,7 @@
         if (originalItems != null) {
             synchronized (lock) {
                 originalItems.remove(object);
+                onOriginalItemsChangedLocked();
             }
         } else {
             items.remove(object);
@@ -265,6 +283,7 @@
         if (originalItems != null) {
             synchronized (lock) {
                 originalItems.clear();
+                onOriginalItemsChangedLocked();
             }
         } else {
             items.clear();
@@ -279,9 +298,17 @@
      *                              in this adapter.
      */
     public void sort(Comparator<? super T> comparator) {
-        // Sorts only the current items, without the lock. After filtering, the next filter run
-        // rebuilds from originalItems in their unsorted order.
-        Collections.sort(items, comparator);
+        // Before any filter run this sorts items directly, without the lock. After filtering it
+        // sorts the master list under the lock, so the order survives later filter runs, and
+        // rebuilds items from it.
+        if (originalItems != null) {
+            synchronized (lock) {
+                Collections.sort(originalItems, comparator);
+                onOriginalItemsChangedLocked();
+            }
+        } else {
+            Collections.sort(items, comparator);
+        }
         if (notifyOnChange) notifyDataSetChanged();
     }
 
@@ -315,6 +342,56 @@
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Records a write to originalItems and rebuilds items from it with the last published
+     * constraint. Must be called on the UI thread while holding lock.
+     */
+    private void onOriginalItemsChangedLocked() {
+        version++;
+        items = filterLocked(lastConstraint);
+    }
+
+    /**
+     * Returns a new list with the entries of originalItems that match the lower-cased
+     * constraint, in their current order. A null constraint keeps every entry. The result never
+     * shares storage with originalItems. Must be called while holding lock.
+     */
+    private ArrayList<T> filterLocked(String prefixString) {
+        ArrayList<T> values = new ArrayList<T>(originalItems.size());
+        for (T value : originalItems) {
+            if (prefixString == null || matches(value, prefixString)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether an item's toString text, lower-cased with the default locale, starts with
+     * the lower-cased prefix or has a word that contains it. For example, prefix "ab" against
+     * "Cat Tab" fails startsWith, but the word "tab" contains "ab" at index 1, so the item
+     * matches.
+     */
+    private static boolean matches(Object value, String prefixString) {
+        String valueText = value.toString().toLowerCase();
+
+        //  First match against the whole, non-splitted value or
+        //any of the splitted values
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+
+        // Splits on single spaces only, so tabs are not separators. Repeated spaces yield empty
+        // words, which never contain a non-empty prefix.
+        String[] words = valueText.split(" ");
+        for (String word : words) {
+            if (word.indexOf(prefixString) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initialize(Context context, int resource, int textViewId, List<T> objects) {
@@ -464,6 +541,19 @@
      * neither starts with the supplied prefix nor has a word containing it is removed from the list.</p>
      */
     private class ArrayFilter extends Filter {
+        /**
+         * A filter result together with the version of originalItems it was computed from.
+         */
+        private class FilteredItems {
+            final ArrayList<T> values;
+            final int version;
+
+            FilteredItems(ArrayList<T> values, int version) {
+                this.values = values;
+                this.version = version;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -476,24 +566,23 @@
                 }
             }
 
-            // A null or empty prefix publishes a copy, so later writes to originalItems do not
-            // change the visible list until the next run.
+            // The snapshot and its version are taken together, so publishResults can tell
+            // whether originalItems changed while this run was filtering.
+            ArrayList<T> values;
+            int snapshotVersion;
+            synchronized (lock) {
+                values = new ArrayList<T>(originalItems);
+                snapshotVersion = version;
+            }
+
+            // A null or empty prefix publishes the copy, so the visible list never shares
+            // storage with originalItems.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<T> list = new ArrayList<T>(originalItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                results.values = new FilteredItems(values, snapshotVersion);
+                results.count = values.size();
             } else {
-                // Matching is case-insensitive using the default locale. For example, prefix "ab"
-                // against "Cat Tab" fails startsWith, but the word "tab" contains "ab" at index 1,
-                // so the item is kept.
+                // Matching is case-insensitive using the default locale.
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<T> values;
-                synchronized (lock) {
-                    values = new ArrayList<T>(originalItems);
-                }
                 int count = values.size();
 
                 // The count of originals is only an upper bound on the number of matches.
@@ -501,27 +590,12 @@
 
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
-                    String valueText = value.toString().toLowerCase();
-
-                    //  First match against the whole, non-splitted value or
-                    //any of the splitted values
-                    if (valueText.startsWith(prefixString)) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        // Splits on single spaces only, so tabs are not separators. Repeated
-                        // spaces yield empty words, which never contain a non-empty prefix.
-                        String[] words = valueText.split(" ");
-
-                        for (String word : words) {
-                            if (word.indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
-                results.values = newValues;
+                results.values = new FilteredItems(newValues, snapshotVersion);
                 results.count = newValues.size();
             }
 
@@ -529,15 +603,27 @@
         }
 
         /**
-         * Replaces items with the result list on the UI thread.
+         * Replaces items with the result list on the UI thread and remembers the constraint,
+         * so later writes are filtered the same way.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
-            items = (List<T>) results.values;
+            FilteredItems filtered = (FilteredItems) results.values;
+            lastConstraint = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
+            synchronized (lock) {
+                if (filtered.version == version) {
+                    items = filtered.values;
+                } else {
+                    // originalItems changed after the snapshot was taken, so rebuild from it
+                    // rather than hide those writes.
+                    items = filterLocked(lastConstraint);
+                }
+            }
             // An empty result invalidates the data set, and a non-empty one notifies a change.
             // Either way, the next write goes to originalItems.
-            if (results.count > 0) {
+            if (items.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
